The waiting-for-connection screen shows a spinner and a message, and nothing else. The wait can last a long time. A user cannot tell whether the screen has been up for a few seconds or many minutes, so they cannot judge whether to keep waiting or check the connection.

The screen should show how long it has been waiting: a small elapsed-time readout below the message that counts up once the screen appears, written as minutes and seconds (hours too, past an hour). It should start from zero whenever the screen is shown again or reset. It should not keep a timer running while the screen is hidden or after it is closed. The message, spinner and testing-tool gesture stay as they are.

Today the form is static once built. `initComponents` places a transparent `jPanel1` at (0, 50) with a size of 800 by 270 inside the absolute layout. That panel holds a two-row `GridLayout` with the spinner on top and the message below. The constructor scales the spinner and sets the page background. `getLocalizationReady` swaps in the localized message. `resetContents` and `prepareView` are empty, and `close` only logs. Nothing on screen changes over time, so a user looking at the spinner cannot tell how long the application has been waiting for a connection. That is the gap I want to close.

The empty `resetContents` and the nearly empty `close` are the natural hooks for this. A reset is the point where a new wait begins, so it should restart the count. A close is the point where any running timer must stop. Both methods exist already and other code probably calls them, so I can give them meaning without changing their signatures.

For the display I use a third label, `elapsedLabel`. I do not put it inside the grid. Turning the grid into three rows would cut each cell from 135 px to 90 px, which could crowd the scaled spinner. It would also make the comment about each row getting half the height false. Instead I place the label in the absolute layout directly below the grid panel, at (0, 320) with a width of 800 and a height of 30. The panel ends at 50 + 270 = 320, so the label sits in the strip under it and still fits inside the 370 px form. Its font is Segoe UI at 14 pt rather than the message's Segoe UI Semibold at 20 pt, and it is centered like the other labels. That keeps it secondary to the message.

For the text, the readout shows no words, only digits and colons. Any word such as "elapsed" would need a new localized string id, and I do not want to invent one. A bare clock reading needs no translation. The format lives in a small static, package-private `formatElapsed(long)`. It shows m:ss under an hour and h:mm:ss from an hour on. For 75 seconds it gives 1:15, and for 3725 seconds it gives 1:02:05. Today the form shows no time at all for either wait. Because the method is static and takes plain seconds, a test can pin these values down without building any Swing components. Zero gives 0:00, 59 gives 0:59, 3599 gives 59:59 and 3600 gives 1:00:00. The hour boundary is the case most worth checking.

For the clock I use `System.nanoTime` for the start stamp and not wall-clock time. A system clock adjustment during a long wait would otherwise make the readout jump or go negative. The stamp is stored in a volatile `waitStartNanos`, because `resetContents` may probably be called off the event thread. Elapsed whole seconds come from `TimeUnit.NANOSECONDS.toSeconds` on the difference.

For driving the updates I use a `javax.swing.Timer` rather than a background thread or a `ScheduledExecutorService`. The Swing timer fires on the event thread, so the label update needs no extra hand-off. It also has nothing to shut down beyond `stop()`. I set the tick to 500 ms through a constant and not 1000. A one-second timer that starts slightly out of phase with the real second boundary can leave the shown seconds lagging by almost a full second, and can even appear to skip a value. Ticking twice a second keeps the lag under half a second at negligible cost. The label text is set through `UiHelper.setLabelTextSafely` with the form's logger, the same way `getLocalizationReady` sets the message. That keeps label updates consistent within the file.

The remaining question is when the clock runs. I do not want to guess at when `prepareView` is called, so I tie the timer to the component's own visibility instead. A `HierarchyListener` added in the constructor reacts only to `SHOWING_CHANGED`. When the form becomes showing, it restarts the count from zero. When the form stops showing, it stops the timer. So a form that is built once and shown repeatedly gets a fresh count each time, and a hidden form does not keep a timer ticking in the background. Restarting rather than resuming on each show is deliberate: each appearance of this screen is probably a new wait for a connection, and carrying the old count over would be misleading.

Both the listener and `resetContents` go through one private `startElapsedClock`. It records a new start stamp, writes the current text, and restarts the timer only if `isShowing()` is true. A reset while the form is hidden therefore just rewinds the stamp and text, and the timer starts on the next show. The method returns at once if `closed` is set. That matters because a closed form could still be reparented or shown by accident, and the hierarchy listener must not bring the timer back to life then. `closed` is already volatile, so reading it there outside the lock is fine for this purpose.

In `close`, the timer is stopped inside the existing try block, right after the entry log. Its `finally` still marks the form closed and logs the exit exactly as before, and repeat calls still return early under `synchronizer`. If `close` runs on another thread while a tick is already queued, one last label update may still land. That is harmless, because it only writes a time string into a label. I update the Javadoc above `close` to say that it now also stops the clock. I also extend the header comment, since it describes the layout and should mention the new readout.

Before the first start, `waitStartNanos` is zero, and computing elapsed time from it would produce a nonsense value. To avoid this, the label's initial text in `initComponents` is `formatElapsed(0)`, that is 0:00, and the timer is only ever started after `startElapsedClock` has set the stamp. So no tick can run against the zero stamp.

The new imports are `ActionEvent` and `ActionListener` for the timer callback, `HierarchyEvent` and `HierarchyListener` for visibility, `TimeUnit`, and `javax.swing.Timer`. No `java.util.Timer` is imported, so there is no name clash. I write the listeners as anonymous classes, like the existing `MouseAdapter`, to stay in the file's style.

Nothing a caller relies on changes. The constructor takes the same arguments, so `FormFactory` keeps building the form exactly as it does today. `getComponent`, `getLocalizationReady` and the right-button double click on the message behave as before. The only outward differences are the extra readout on screen and the fact that `resetContents` now restarts it.

Beyond the formatting cases, a test worth having would show the form in a frame, then hide it and check that the timer is no longer running. It would also call `close` and then show the form again, to confirm that the clock stays stopped after closing.

@@ -3,7 +3,9 @@
  * initComponents builds a two-row grid, with the spinner on top and the message below, inside an
  * absolute layout. The constructor then loads and scales the spinner icon and applies the page
  * background. getLocalizationReady replaces the built-in message with localized text, and a
- * right-button double click on the message asks the controller to open the testing tool.
+ * right-button double click on the message asks the controller to open the testing tool. Below the
+ * grid, an elapsed-time readout counts up from zero each time the form is shown or reset, and stops
+ * while the form is hidden or once it is closed.
  */
 package Dcr.UserInterface.Forms.WaitingForConnection;
 
@@ -20,12 +22,19 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.event.MouseAdapter;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -50,9 +59,37 @@
 
         // Replaces the gray set in initComponents with the style's page color.
         setBackground(getStyleProvider().getPageBackgroundColor());
-    }
-
+
+        // Ticks twice a second so the shown seconds never lag the real elapsed time by more than
+        // half a second.
+        elapsedTimer = new Timer(ELAPSED_TICK_MILLIS, new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                updateElapsedLabel();
+            }
+        });
+        // The clock starts from zero each time the form becomes visible and stops while it is
+        // hidden, so a hidden form keeps no timer running.
+        addHierarchyListener(new HierarchyListener() {
+
+            public void hierarchyChanged(HierarchyEvent evt) {
+                if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+                    return;
+                }
+                if (isShowing()) {
+                    startElapsedClock();
+                } else {
+                    elapsedTimer.stop();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the waiting clock again from zero.
+     */
     public void resetContents() {
+        startElapsedClock();
     }
 
     /**
@@ -75,6 +112,11 @@
     private JPanel jPanel1;
     private JLabel messageLabel;
     private JLabel spinnerLabel;
+    private JLabel elapsedLabel;
+
+    private static final int ELAPSED_TICK_MILLIS = 500;
+    private Timer elapsedTimer;
+    private volatile long waitStartNanos;
 
 
     private void initComponents() {
@@ -82,6 +124,7 @@
         jPanel1 = new JPanel();
         spinnerLabel = new JLabel();
         messageLabel = new JLabel();
+        elapsedLabel = new JLabel();
 
         setBackground(new java.awt.Color(237, 236, 236));
         setMaximumSize(new java.awt.Dimension(800, 370));
@@ -116,6 +159,12 @@
         // The grid panel spans the full 800 px width, placed 50 px down and 270 px tall within the
         // 370 px tall form.
         add(jPanel1, new AbsoluteConstraints(0, 50, 800, 270));
+
+        elapsedLabel.setFont(new Font("Segoe UI", 0, 14));
+        elapsedLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        elapsedLabel.setText(formatElapsed(0));
+        // Sits directly under the grid panel, which ends 320 px down the form.
+        add(elapsedLabel, new AbsoluteConstraints(0, 320, 800, 30));
     }
 
     // A right-button double click on the message opens the comms testing tool
@@ -126,12 +175,41 @@
             getController().showCommsTestingTool();
         }
     }
+    // Restarts the waiting clock from zero; the timer only runs while the form is on screen.
+    private void startElapsedClock() {
+        if (closed) {
+            return;
+        }
+        waitStartNanos = System.nanoTime();
+        updateElapsedLabel();
+        if (isShowing()) {
+            elapsedTimer.restart();
+        }
+    }
+
+    private void updateElapsedLabel() {
+        long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - waitStartNanos);
+        UiHelper.setLabelTextSafely(elapsedLabel, formatElapsed(seconds), getLogger());
+    }
+
+    // Formats whole seconds as m:ss, or h:mm:ss once an hour has passed; for example 75 seconds
+    // gives 1:15 and 3725 seconds gives 1:02:05.
+    static String formatElapsed(long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
     private volatile boolean closed = false;
     private volatile boolean isClosing = false;
     private final Object synchronizer = new Object();
 
     /**
-     * Only records closing and logs; repeat calls return early under the lock.
+     * Stops the waiting clock, records closing and logs; repeat calls return early under the lock.
      */
     public void close() throws Exception {
         synchronized (synchronizer) {
@@ -141,7 +219,7 @@
             isClosing = true;
             try {
                 getLogger().info("close() Entering");
-
+                elapsedTimer.stop();
             } finally {
                 closed = true;
                 isClosing = false;
